Summary labels in the report list show whatever text the linked page's field holds. A multi-line answer, a value padded with spaces or a long paragraph goes into the row unchanged. The row then breaks over several lines, opens with blank space or pushes the other labels aside. Labels should read as one tidy line: breaks and repeated spaces folded into single spaces, outer spaces dropped, and long text shortened with an ellipsis, preferably at a word boundary. This should hold on the landing list and both search screens. The full report carried by each row must keep the complete value.

Every list row is built in createReport. It copies a fixed set of keys from the report and then walks the summary_fields_objs of the linked page. Each label, such as leftTopLbl, gets FieldValueResolver.displayText(resolver.resolve(field, report)). Whatever text that returns goes into the row as it is. The report itself is stored under full_report, so anything that needs the real value can read it there.

The trouble is what that text can hold. A summary field can point at a free-text answer. An address typed over two lines, a comment with blank lines between paragraphs, or a value entered with stray spaces comes back from displayText with its line breaks, tabs and double spaces intact. A list row is a small fixed layout of labels, and a value like that makes the row taller than its neighbours or puts an empty first line in a corner label. A long paragraph fills the whole row. No list layout can fix this on its own. Forcing one line would keep only the first line of an address and drop the rest. Letting it wrap gives the uneven rows the list has today.

The rows come from one place for every screen. The landing fragment gets them through reportsLiveData. The online and offline search activities call toReportList and toReportItems on their own ReportRepository instances, and toReportItems just forwards to toReportList. Both paths end in createReport, so that loop is the single spot where label text can be tidied for every list at once. Doing it in each adapter would mean three copies of the same rule that could drift apart.

I also considered changing FieldValueResolver.displayText. That method is probably used to show values in full elsewhere, for example on a report's own page. There, line breaks and long text are exactly what the user wants to see. The tidying belongs to the list row, not to the resolver, so it stays in this class. Because full_report keeps the untouched report, opening a row still shows the whole answer.

I am adding one small static helper, summaryText, which createReport calls on the value displayText returns. displayText probably returns plain text. To stay safe, the helper only reshapes values that are a CharSequence and hands anything else back unchanged. A null therefore still reaches JsonUtils.put as null, exactly as it does now, so a missing value behaves the same as before.

Text is reshaped in three steps. First, every run of white space becomes one ordinary space, and that includes line breaks, tabs and the common no-break and line-separator characters. Java's \s does not match U+00A0, U+2007, U+202F, U+2028 or U+2029 by default, so the pattern lists them next to \s. Without them, a no-break space pasted from another program would survive and could still wrap oddly. Second, the result is trimmed, so a label neither starts nor ends with a space. Third, text longer than the limit is shortened and ends with a single ellipsis character.

For the limit I use a constant of 80 chars, kept beside PAGE_SIZE, with the ellipsis string and the compiled pattern as constants too. Compiling the pattern once matters because createReport runs for every label of every row on every page. The limit counts UTF-16 chars, the same unit String.length and substring use. That keeps the rule simple and predictable for a test.

Cutting needs care in two places. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is dropped whole rather than left as half a pair. Cutting in the middle of a word also looks careless, so the shortened text is cut at its last space if that space sits at index 40 or later, which is half the limit. If the only space is earlier, or there is none, the text is cut where the limit falls. A single very long word or code then still shows most of its characters instead of shrinking to a stub. Whatever remains is trimmed before the ellipsis is added, so a label never ends in a space followed by the ellipsis.

Take the address "Main Street 12\n\nFlat 3  " under a leftTopLbl field. Today the row holds exactly that string, two line breaks and trailing spaces included. With the helper the row holds "Main Street 12 Flat 3". Now a 90-letter value with no spaces at all. Today it is stored whole. With the helper it becomes its first 80 letters plus "…", 81 chars in all. A value made only of white space, such as "  \n ", becomes the empty string. The label then shows nothing instead of an invisible line break.

The effect reaches callers in one visible way. Summary label values in every row from loadReports, loadMoreReports, toReportList and toReportItems now hold the tidied text rather than the raw text. The search activities pass their converted report arrays through the same methods, so they get the same labels as the landing list. That is the intended difference. Nothing else in the row changes: the copied keys, their presence or absence, and full_report stay as they are.

No stored data depends on this. saveReports receives the raw reports array from the server response before any row is built. The local path reads the stored data column and only builds rows afterwards. Paging is unaffected, because loadMoreReports reads _id and sequence from the row or its full_report, and summaryText does not touch either.

I am mending the comments this makes incomplete. The file header and the class Javadoc describe what a row carries, and both now say that label text is put on one line and shortened while full_report keeps the whole value. The comment inside the label loop also names the new step. I am adding the java.util.regex.Pattern import for the compiled pattern. No other new dependency is needed.

One edge is a label whose value is a CharSequence but not a String. It comes back as a String, which JsonUtils.put stores just as well and which the adapters probably only read as text. A value at exactly 80 chars is left alone, because the check is "at most the limit", so the ellipsis only appears when text has really been dropped. Short values never change length except for the white space that is folded.

summaryText is package-private and static, so a unit test can call it directly without a Context. The test should check the following. Line breaks, tabs and no-break spaces fold into single spaces, and outer spaces are trimmed. Null and non-text values come back unchanged. Text of exactly 80 chars is untouched. Text of 81 chars gets an ellipsis. With a space at index 40 or later the cut falls on that space. With only an earlier space or none, the cut falls at 80. A high surrogate at index 79 is dropped together with its pair. White-space-only input gives the empty string. One test through createReport should also confirm that full_report still carries the original, untidied value.

@@ -3,7 +3,8 @@
  * isOffline to choose a path. loadRemote posts the parameters and builds rows from the reports
  * that saveReports returns. loadLocal reads stored rows by rowid on a background thread. Both
  * paths end in createReport, which reads appConfig and the summary resolver, and every load
- * publishes one result state, whose rows are null on failure.
+ * publishes one result state, whose rows are null on failure. Summary label text is put on one
+ * line and shortened for the list; full_report keeps the whole value.
  */
 package mobi.calrono.appsv2.data;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import mobi.calrono.app.db.AppDatabase;
 import mobi.calrono.app.helpers.JsonUtils;
@@ -38,12 +40,30 @@
  * A list row carries the summary labels of the app's linked page (its summary_fields_objs, one
  * key per label, e.g. leftTopLbl), the status keys the row shows, and the whole report under
  * full_report.
+ *
+ * Label text is shown on one line: line breaks and runs of spaces become one space, outer spaces
+ * are dropped, and text longer than MAX_LABEL_LENGTH is shortened and ends in LABEL_ELLIPSIS.
+ * The report under full_report is left as it is, so the whole value can still be shown when the
+ * row is opened.
  */
 public class ReportRepository {
     /**
      * Sets the size of a local page only; server pages are sized by the server.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * The longest summary label text a list row shows, in chars, before it is cut and ends in
+     * LABEL_ELLIPSIS.
+     */
+    static final int MAX_LABEL_LENGTH = 80;
+
+    static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * Runs of white space in label text, including line breaks, tabs and no-break spaces.
+     */
+    private static final Pattern LABEL_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u2028\\u2029]+");
 
     public MutableLiveData<ReportsState> reportsLiveData = new MutableLiveData<>();
 
@@ -245,12 +265,37 @@
             String label = labels.next();
             JSONObject field = summaryFields.optJSONObject(label);
             if (field == null) continue;
-            // Each label is filled with the display text of the resolved field. For example,
-            // {"leftTopLbl":{...}} puts that field's text under "leftTopLbl".
-            JsonUtils.put(row, label, FieldValueResolver.displayText(resolver.resolve(field, report)));
+            // Each label is filled with the display text of the resolved field, put on one line
+            // and shortened by summaryText. For example, {"leftTopLbl":{...}} puts that field's
+            // text under "leftTopLbl".
+            JsonUtils.put(row, label, summaryText(FieldValueResolver.displayText(resolver.resolve(field, report))));
         }
         JsonUtils.put(row, "full_report", report);
         return row;
+    }
+
+    /**
+     * The text a summary label shows in the list: on one line, without outer spaces, and at most
+     * MAX_LABEL_LENGTH chars followed by LABEL_ELLIPSIS. Values that are not text, null among
+     * them, are returned as they are.
+     */
+    static Object summaryText(Object value) {
+        if (!(value instanceof CharSequence)) return value;
+        // Line breaks and other runs of white space become one space, so a multi-line answer
+        // such as "Main Street 12\n\nFlat 3" reads "Main Street 12 Flat 3".
+        String text = LABEL_WHITESPACE.matcher((CharSequence) value).replaceAll(" ").trim();
+        if (text.length() <= MAX_LABEL_LENGTH) return text;
+        int cut = MAX_LABEL_LENGTH;
+        // A surrogate pair is not split, so a character such as an emoji at the cut is dropped
+        // whole.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        String shown = text.substring(0, cut);
+        // The text is cut at its last space when that space lies in the second half of the
+        // limit, so a word is not broken in two; a long word with no such space is cut where the
+        // limit falls.
+        int space = shown.lastIndexOf(' ');
+        if (space >= MAX_LABEL_LENGTH / 2) shown = shown.substring(0, space);
+        return shown.trim() + LABEL_ELLIPSIS;
     }
 
     public ArrayList<JSONObject> toReportList(JSONArray reports) {
